A check record can only be compared as a whole today. Equality covers all five values including the timestamp, so two runs of one check that found exactly the same thing count as different. Anyone polling the checks has to pick the values apart to learn whether something changed. Let a record say whether it is for the same check on the same cluster as another, whether it found the same, whether it is newer, and whether it is a later run with a different finding. Missing values must give predictable answers, and equality must stay as it is.

The header comment states the present contract plainly: equals and hashCode read all five fields. That is right for a value bean, but it is the only comparison the class offers. The timestamp is one of the five, so as soon as a check runs again at a different time, the new record is unequal to the old one even when nothing else moved. Equality therefore cannot answer the question that matters most for a repeated check, which is whether it now finds something different.

The records do come in lists: the iterating response takes a list of them, and the matching request takes one as its desired attributes. A caller who fetches such a list twice probably wants to pair the entries and look for differences. With only getters and equals, that caller has to decide alone which values identify a check, which describe its finding, and what to do when one is missing. Those decisions belong next to the fields.

The five values fall into three groups. The cluster name and the check name say which check a record belongs to, the result and the additional info say what it found, and the timestamp says when it ran. I give each group one question: isSameCheckAs, hasSameOutcomeAs and isNewerThan. A fourth, isChangeFrom, combines them into the answer a poller is after. A short class comment explains the grouping so that the four methods read as one idea.

The obvious alternative is to take the timestamp out of equals. I reject it, because it silently changes what existing sets, maps and list lookups do with these objects, and hashCode would have to follow. A Comparator on the timestamp is another option, but it settles only the order and says nothing about identity or finding. Separate predicates leave equality alone and add to it, and the comment inside equals now points to the method that ignores the timestamp.

Take a record with cluster name "east", check "nodes", result "ok", no additional info and a timestamp of new DateTime(1000000L), and a second one identical except for new DateTime(1300000L). Under the present lines the only answer is equals, which gives false. Under the new lines equals still gives false, but isSameCheckAs and hasSameOutcomeAs are both true, the second record is newer than the first, and isChangeFrom gives false because the finding is the same.

Now let the second record carry the result "warning" instead. Equality again gives false, exactly as it did for the harmless rerun, so it cannot tell the two situations apart. With the new methods, asking the second record whether it is a change from the first gives true: same names, later instant, different result. Asked the other way round it gives false, because the first record is not newer. That direction matters when replies are handled out of order.

Missing names need a deliberate choice. Every value is null until it is set, and two records without a cluster name could come from two different clusters. Treating null as equal to null would pair them and could report a change that never happened. So isSameCheckAs demands both names on this record and compares them exactly with the other's. The price is that a record lacking a name does not match even itself, which the comment says outright because it is unusual.

For the finding I choose the opposite rule. A record with a result and no additional info is perfectly ordinary, and two of those should count as the same outcome, so hasSameOutcomeAs uses EqualsBuilder, where two nulls match and null against a value does not. This has one consequence: if one record was fetched with additional info and the other without, they look different. The comment on isChangeFrom therefore asks for records fetched with the same attributes. I include additional info rather than only the result because a new explanation under an unchanged result is still news. Whoever cares only about the result can compare the two getters.

The timestamp hides a trap. Joda's isAfter accepts null and takes it to mean the current moment, so calling it directly on a record without a timestamp would give an answer that depends on the clock. isNewerThan rules out null on both sides first and returns false. Past that point isAfter compares instants, so two DateTime values for the same moment in different zones are not newer than each other in either direction. Two records with equal timestamps never form a change, even if their results differ, since nothing says which came later.

A null argument gives false from all four methods, in line with what equals does. This suits the natural way to use isChangeFrom, where the previous record comes from a map lookup and is null the first time a check appears. I would rather report no change there than throw; a caller who wants to treat a first sighting as news already has the null in hand.

The class is also a wire and serialization type, so I keep the additions out of that side. There is no new field and no new annotation, which leaves the declared elements and the serialized form untouched. Each new method takes a parameter, so ordinary bean introspection does not read it as a property; the mapping layer probably goes by the annotated setters in any case. The header comment gains a sentence on comparison by part, and its statement about equals and hashCode remains true.

Tests should pin down the harmless rerun, the real change and the reversed order with the values above. They should also cover a missing check name, a missing cluster name, and a missing timestamp on either side, all of which give no change. Two absent additional infos must count as the same outcome, while one absent and one present must not. A pair of timestamps for one instant in two zones belongs there too, and so does a null argument to each method. Finally, one assertion should hold equals to false for records that differ only in timestamp, so that nobody later loosens equality to get the same effect.

@@ -3,7 +3,8 @@
  * Joda DateTime. Each value has a plain setter, a getter and a fluent with-method that all write
  * or read the same private field. The setter annotations give each value's element name and
  * declared type. equals and hashCode read all five fields in the same order, so equal instances
- * always hash alike.
+ * always hash alike. Records from repeated runs can also be compared by part: which check they
+ * belong to, what it found and when it ran.
  */
 package com.soltevo.ontap.api.metrocluster;
 
@@ -20,6 +21,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.joda.time.DateTime;
 
+/**
+ * One run of one check on one cluster. The cluster name and the check name say which check a
+ * record belongs to, the result and the additional info say what it found, and the timestamp says
+ * when. {@link #isSameCheckAs}, {@link #hasSameOutcomeAs} and {@link #isNewerThan} each compare
+ * one of these parts, and {@link #isChangeFrom} combines them for callers that fetch the checks
+ * repeatedly.
+ */
 @Typedef("metrocluster-check-cluster-info")
 public class MetroclusterCheckClusterInfo implements Serializable {
     /**
@@ -78,6 +86,17 @@
         return this;
     }
 
+    /**
+     * True when both records name the same check on the same cluster, whatever it found and
+     * whenever it ran. A record that lacks either name cannot be told apart from other checks, so
+     * it matches nothing, not even itself.
+     */
+    public boolean isSameCheckAs(MetroclusterCheckClusterInfo other) {
+        return other != null &&
+            this.check != null && this.check.equals(other.check) &&
+            this.clusterName != null && this.clusterName.equals(other.clusterName);
+    }
+
     private String result;
     @Element("result")
     @Type("string")
@@ -95,6 +114,21 @@
     }
 
     /**
+     * True when both records carry the same result and the same additional info. A value missing
+     * on both sides counts as the same, because a check may have nothing to add. This does not
+     * look at which check the records belong to.
+     */
+    public boolean hasSameOutcomeAs(MetroclusterCheckClusterInfo other) {
+        if (other == null)
+            return false;
+
+        return new EqualsBuilder().
+            append(this.result, other.result).
+            append(this.additionalInfo, other.additionalInfo).
+            isEquals();
+    }
+
+    /**
      * Null until set; the DateTime is stored exactly as given.
      */
     private DateTime timestamp;
@@ -111,6 +145,30 @@
     public MetroclusterCheckClusterInfo withTimestamp(DateTime timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * True when this record's timestamp is a later instant than the other's, whatever time zones
+     * the two are held in. False when either timestamp is missing.
+     */
+    public boolean isNewerThan(MetroclusterCheckClusterInfo other) {
+        if (other == null || this.timestamp == null || other.timestamp == null)
+            return false;
+
+        // Joda takes isAfter(null) to mean "after now", so nulls must not get this far.
+        return this.timestamp.isAfter(other.timestamp);
+    }
+
+    /**
+     * True when this record is a later run of the same check as the previous one and its outcome
+     * differs. False when there is no previous record, so the first sight of a check is not a
+     * change. Both records should be fetched with the same attributes, since a value present on
+     * one side only counts as a different outcome.
+     */
+    public boolean isChangeFrom(MetroclusterCheckClusterInfo previous) {
+        return isSameCheckAs(previous) &&
+            isNewerThan(previous) &&
+            !hasSameOutcomeAs(previous);
     }
 
     @Override
@@ -125,6 +183,8 @@
         MetroclusterCheckClusterInfo that = (MetroclusterCheckClusterInfo) obj;
 
         // EqualsBuilder is null-safe per pair: two nulls match, and null against a value does not.
+        // The timestamp counts as well, so runs of one check at different times are unequal even
+        // when they found the same; hasSameOutcomeAs leaves the timestamp out.
         return new EqualsBuilder().
             append(this.additionalInfo, that.additionalInfo).
             append(this.check, that.check).
